The podcast directory screen works in one of two ways, listing by search query or by category, but nothing in the code says so in one place. Three methods each test the query against null in their own form, the fragment setup reads the query through a local in one line and a field in the next, and a local named category hides the field of the same name. Make the choice between the two ways readable and stated once, and simplify the category lookup. Titles, filters, back behaviour and exceptions must stay exactly as they are.

The activity has two modes, and the only thing separating them is whether getSearchQuery returns null. That rule is never named. onCreate copies the result into a local called query and tests the local twice, getTitleResId tests getSearchQuery() == null, and shouldCloseOnBack tests getSearchQuery() != null. Each of these is correct, but a reader has to work out three times that a null check on a string really means "are we searching or browsing a category".

The fragment setup in onCreate is the most awkward part. The branch is taken on query, yet the value handed to setFilter is the searchQuery field, and a comment is needed to explain that the two are equal at that point. When a comment exists only to prove that two names hold the same thing, one of the names should go. The comment above the local has a similar flaw: it says the extra is read once, but getSearchQuery assigns from the intent whenever the field is null, so with no such extra every call reads it again. That is harmless, but the sentence is not accurate.

The shadowing is the other small trap. Both the else branch in onCreate and getTitleResId declare a local named category holding the result of getCategory(), while getCategory itself assigns a field with that name. Somebody who later deletes the local declaration would still get code that compiles, only now reading a field that may not have been filled yet. Calling getCategory().genreId and getCategory().titleRes directly removes that possibility, and each local is used only once anyway.

So I want a private isSearchMode() that returns getSearchQuery() != null, and every decision should go through it. I considered an enum or a boolean field set in onCreate, and both are worse here. The mode is not fixed at creation: onQueryTextChange writes searchQuery, so a screen opened for a category becomes a search screen as soon as its text changes. A stored flag would have to be kept in step with that write, whereas a derived answer cannot drift. There is also a timing risk, since the superclass probably asks for getTitleResId during its own onCreate, before any assignment placed after super.onCreate could run. A method that goes through the lazy getter works at any moment the current code works.

Building the fragment moves into createListFragment(), which makes the filter-or-category choice and returns the result. onCreate is then left with the title, the savedInstanceState check and the transaction. The container id and the "DirectoryFragment" tag stay in onCreate, because they concern how the fragment is attached rather than what it lists. The order shifts very slightly: the same calls happen in the same sequence, only inside the argument of ft.add, so a failing category lookup still throws before anything is added or committed.

In getCategory, the loop assigns the field, breaks out, and a second null check afterwards turns "nothing matched" into an exception. The field is doing double duty as a found marker. A small static findCategory(int genreId) can return the match straight from the loop and throw after it, so neither the break nor the second check is needed. The rejection of -1 stays where it is, ahead of the lookup, with its "invalid category" message, and an id that matches nothing still gives an IllegalStateException saying "null category". The first match still wins, as it does with the break today.

Take a launch with the SearchQuery extra set to "jazz". Under the present lines query is "jazz", the title becomes "jazz", setFilter receives the same string from the field, getTitleResId gives 0 and shouldCloseOnBack finishes the activity and returns false. Under the new lines isSearchMode() is true, setTitle and setFilter both receive getSearchQuery(), which is "jazz", and the other two methods take the same branches with the same results.

Now take a launch without that extra, with a category whose genreId is 1303. Today query is null, so the title block is skipped, setCategoryId receives 1303 and getTitleResId returns that category's titleRes. Afterwards isSearchMode() is false, the title block is skipped again, createListFragment passes getCategory().genreId, still 1303, and the conditional in getTitleResId yields the same titleRes. If the user then types "ne", searchQuery becomes "ne" and getTitleResId answers 0 from then on, before and after alike.

The edge cases worth guarding are the empty and the null query. An empty string is not null, so an extra of "" means search mode today, and it must keep meaning that; using an isEmpty test in the new method would be a quiet behaviour change. A null newText is stored as "" for the same reason, while setTitle still receives the raw null. I leave that code alone and only reword its comment, so that it says a text change enters search mode, which is the fact a maintainer most needs there.

A few comments have to move with the code. The note about reading the extra once disappears along with the local it described, and getSearchQuery gets a description of where its value comes from and when it is null. The remark about 0 in search mode stays in getTitleResId, now directly above the single return it explains.

Nothing visible from outside changes. PodcastsActivity builds its Intent from the class alone, and that class keeps its name, its public methods and the extra it reads for the query. All the new methods are private. I should still check that the superclass has no method called isSearchMode, createListFragment or findCategory, since a private method cannot override an inherited one; a clash seems unlikely.

Tests should pin behaviour rather than the new structure. I would cover a query launch, a category launch, an empty query, and a category launch followed by a text change, checking the title resource and the back answer in each. Two more should fix the exceptions: an id of -1 gives "invalid category" and an unknown id gives "null category". A recreation with a saved state should confirm that no second fragment is added, since that check surrounds the lines being reorganised.

@@ -23,11 +23,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the "SearchQuery" intent extra once and caches it in searchQuery.
-        String query = getSearchQuery();
-        if (query != null) {
+        if (isSearchMode()) {
             toolbar.setTitleTextAppearance(this, R.style.TextAppearance_AppCompat_Medium);
-            setTitle(query);
+            setTitle(getSearchQuery());
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
@@ -35,34 +33,21 @@
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            PodcastListFragment fragment = new PodcastListFragment();
-            if (query != null) {
-                // searchQuery was just filled by getSearchQuery above, so it equals query here.
-                fragment.setFilter(searchQuery);
-            } else {
-                PodcastProviderUtil.CategoryInfo category = getCategory();
-                fragment.setCategoryId(category.genreId);
-            }
-
-            ft.add(R.id.fragment_container, fragment, "DirectoryFragment");
+            ft.add(R.id.fragment_container, createListFragment(), "DirectoryFragment");
             ft.commit();
         }
     }
 
     @Override
     public int getTitleResId() {
-        if (getSearchQuery() == null) {
-            PodcastProviderUtil.CategoryInfo category = getCategory();
-            return category.titleRes;
-        }
         // 0 in search mode, where the title comes from the query instead.
-        return 0;
+        return isSearchMode() ? 0 : getCategory().titleRes;
     }
 
     @Override
     public boolean shouldCloseOnBack() {
         // In search mode the activity finishes itself and tells the caller not to close.
-        if (getSearchQuery() != null) {
+        if (isSearchMode()) {
             finish();
             return false;
         }
@@ -72,13 +57,36 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         boolean handled = super.onQueryTextChange(newText);
-        // Null text is stored as an empty string, so getSearchQuery won't fall back to the intent
-        // extra again.
+        // Any text change enters search mode. Null text is stored as an empty string, so that
+        // isSearchMode stays true and getSearchQuery won't fall back to the intent extra again.
         searchQuery = newText == null ? "" : newText;
         setTitle(newText);
         return handled;
     }
 
+    /**
+     * True when a query, even an empty one, decides what is listed. A text change can switch an
+     * activity that was opened for a category into this mode.
+     */
+    private boolean isSearchMode() {
+        return getSearchQuery() != null;
+    }
+
+    /** Builds the list fragment, filtered by the query in search mode, else by the category. */
+    private PodcastListFragment createListFragment() {
+        PodcastListFragment fragment = new PodcastListFragment();
+        if (isSearchMode()) {
+            fragment.setFilter(getSearchQuery());
+        } else {
+            fragment.setCategoryId(getCategory().genreId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the current query, taken from the "SearchQuery" intent extra until a text change
+     * replaces it, or null when there is none.
+     */
     private String getSearchQuery() {
         if (searchQuery == null) {
             searchQuery = getIntent().getStringExtra("SearchQuery");
@@ -96,17 +104,19 @@
             if (categoryId == -1) {
                 throw new IllegalStateException("invalid category");
             }
-            for (PodcastProviderUtil.CategoryInfo c : PodcastProviderUtil.getCategories()) {
-                if (c.genreId == categoryId) {
-                    category = c;
-                    break;
-                }
-            }
-            if (category == null) {
-                throw new IllegalStateException("null category");
-            }
+            category = findCategory(categoryId);
         }
         return category;
     }
 
+    /** Returns the first category with the given genreId and throws when there is none. */
+    private static PodcastProviderUtil.CategoryInfo findCategory(int genreId) {
+        for (PodcastProviderUtil.CategoryInfo c : PodcastProviderUtil.getCategories()) {
+            if (c.genreId == genreId) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("null category");
+    }
+
 }
